Phone rows on the catalog details screen can only be tapped, and a tap always starts a call. Often a user only wants the number itself, for example to paste it into a messenger or save it elsewhere, and today they have to retype it. A long press on a phone row should copy that number to the clipboard and briefly show which number was copied.

Each phone row is a TitleValueView that gets a single click listener. That listener casts the host to CISBaseActivity and calls onCallNumber with the row's number, and the row is then returned. Nothing handles a long press. A long press is therefore not consumed and ends as an ordinary click on release, so dialling is the only thing the user can do with a number. The fragment's job is to show an entry's contact details, so being able to take a number out of the screen belongs here, next to the row that shows it.

I attach an OnLongClickListener to the same row inside addPhonesSection. The final phone parameter is already captured there for the click handler, so the long press uses the same value. The copy itself goes into a small private helper placed right after that method. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text clip, and confirms with showToast, which the fragment already uses in buildRoute. The clip label reuses R.string.phone_title, the same title the row shows, so no new resource is needed. The toast shows the copied number itself, because no "copied" string exists and the number is the most useful confirmation anyway. I considered routing this through OnCatalogDetailsFragmentListener, as email and websites are. But the interface is implemented by the host activities, so changing it would break them. Copying is also purely local and needs nothing from the host.

The helper returns a boolean that the long-click handler passes on directly. If the fragment has no activity, or the system returns no clipboard, it returns false. The long press is then not consumed and nothing is shown, and getString is never reached on a detached fragment. When the copy succeeds it returns true, so the row does not also react to the press in another way. The tap-to-call behaviour does not change. The change needs three new imports from android.content: ClipData, ClipboardManager and Context. Addresses, websites and email keep their current behaviour. This request is only about numbers.

Take a row for "+380 62 123 45 67". Today a tap calls it and a long press also calls it on release. After the change, a tap still calls it. A long press leaves "+380 62 123 45 67" on the clipboard under the phone title label, and a toast shows "+380 62 123 45 67". The same holds for rows in the collapsed additional list, because they are probably built by the same method.

A test should check several things. A long press on a phone row returns true. The primary clip's text afterwards equals the row's number. A normal click still reaches onCallNumber with that number. With the fragment detached, the handler returns false and does not throw.

@@ -15,6 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -713,7 +716,31 @@
                 ((CISBaseActivity) getActivity()).onCallNumber(phone);
             }
         });
+        // A long press copies the number instead of calling it.
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard(phone);
+            }
+        });
         return value;
+    }
+
+    /**
+     * Puts the number on the system clipboard and echoes it in a toast; returns false when there
+     * is no activity or clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_title), phone));
+        showToast(phone);
+        return true;
     }
 
     /**
